Position lookups in PlcfList give wrong answers for offsets that miss. findEntryIndex sends an offset before the first boundary to the last entry, so text just ahead of the table picks up data from its far end. It should resolve to the first entry, while offsets at or past the end keep resolving to the last one and a table without intervals still throws. An exact findIndex miss inside an interval also returns a value that varies with the table's length; it should always be the complement of the interval containing the offset. All other lookup results must stay as they are.

The table is a run of boundaries in which interval i starts at positions[i] and ends just before positions[i+1]. Two methods turn an offset into an interval index, findIndex and findEntryIndex, and the second is built on the first. Both are right when the offset hits. The trouble is in what they do on a miss, and the two faults are related: one method produces a negative value that is not dependable, and the other throws away the information that value carries.

I start with findEntryIndex because its fault is the more damaging. It calls findIndex with exactMatch false, and when the result is negative and there is more than one position it sets position to positions.size - 2, which is the last interval. It never asks which side of the table the offset fell off. The comment there even spells this out: with positions [0,10,20], offsets -5 and 25 both give 1.

For 25 that is a sensible answer, since the last entry is the nearest one. For -5 it is the farthest entry there is. A caller that asks which entry applies just ahead of the table gets data belonging to its far end, with no exception and nothing to show that a fallback happened. The longer the table, the further the answer is from the offset. The nearest entry for anything below the first boundary is entry 0.

The second fault is in findIndex when exactMatch is true. If the search lands on the interval that holds the lookup but the lookup is not its start, the method returns ~startIndex. At that moment startIndex is only the lower edge of the remaining search window, not the interval that was found. The interval found is midIndex, and the two are equal only when the search happens to have narrowed that far.

The comment's own example hides this. With positions [0,10,20], lookup 15 first probes interval 0, moves startIndex to 1, then probes interval 1 and returns ~1, which is -2 as documented. Add one more boundary to get [0,10,20,30] and the first probe is interval 1 straight away. Startindex is still 0, so the same lookup in the same interval returns ~0, or -1. That is also the answer for lookup -1, which lies before the table altogether.

So the negative value depends on the route the binary search takes, which depends on how many intervals exist. I have to pick one meaning for it. The usual binary search convention would be an insertion point, giving ~2 for lookup 15. I reject that because it contradicts the documented -2, and for the last interval it would coincide with the value for an offset past the end. The complement of the containing interval agrees with the documented example and only corrects the cases where the search route leaks out.

The smallest repair would be to return ~midIndex in that one branch. It would work, but it leaves the exactness test woven into the loop, which is how the wrong variable came to be used. I prefer to separate the two questions. A private findInterval does the plain search and returns either the containing interval or the complement of where the window closed. findIndex then applies the exactMatch rule to a finished answer, so search state can no longer reach the caller through that path.

With that split, findIndex passes the interval result through when it is negative, when exactMatch is false, or when the lookup equals the start of the interval. Otherwise it returns ~interval. For [0,10,20,30] and lookup 15, findInterval gives 1, so the exact call now returns -2 and the inexact call returns 1 as before. For [0,10,20] the exact call still gives -2. Lookup 10 is a hit in both modes and still returns 1.

For findEntryIndex the complement already says which side was missed, provided the boundaries ascend. An offset below the first boundary leaves the window closed at 0, and an offset at or past the last boundary leaves it closed at the interval count. Taking the smaller of ~findIndex and the last interval index maps the first case to 0 and the second to the last entry. With [0,10,20], -5 comes back as -1 and resolves to 0, while 25 comes back as -3, meaning 2, and is capped to 1. I find this clearer than a separate comparison against the first boundary.

The empty cases need care. With no positions, or with a single seeded boundary, there is no interval to fall back on, and the present code throws IllegalStateException with a fixed message. I keep both the exception type and the text. The count of intervals is now needed by the search and by the fallback, so it gets one small private method that yields 0 whenever there are fewer than two boundaries. The search then starts with an end index of -1, skips the loop and returns ~0, the same result as today for an empty table.

Repeated boundaries deserve a check too. In [0,10,10,20] interval 1 is empty. Lookup 10 is not below positions[1], but it is at or above positions[2], so the search moves right and settles on interval 2, which really contains the offset. The comparisons in the extracted loop are the same as in the present one, so this does not change. The exactness test then compares 10 with positions[2] and reports a hit. The final boundary also behaves as it does now: it starts no interval, so looking it up is a miss in both modes.

One ambiguity remains by design. An exact miss inside interval 0 returns ~0, and so does an offset before the table. Separating them would require a different encoding and would break the documented example, so I state the rule in the comment and leave it there. findEntryIndex is unaffected, because it searches without exactMatch, and then a negative result can only mean that the offset is outside the boundaries.

Callers should see only the two intended differences. I know that the document loader walks entries directly by index, and that other code appends through addEntry or reads the positions field; none of that goes through these miss paths. Any code that decodes a negative result from an exact findIndex call is probably better off with a stable value, but such call sites still have to be checked, as does anything that has come to expect the last entry for an early offset. Signatures stay as they are, and both new methods are private, so subclasses cannot collide with them.

A test should pin the values rather than just the sign. For [0,10,20,30] I want exact lookups of 5, 15 and 25 to give -1, -2 and -3, with -1 giving -1 and 35 giving -4 in either mode. The same lookup of 15 on [0,10,20] should also give -2, which proves independence from the table's length. For findEntryIndex on [0,10,20], offsets -5, 0, 15, 20 and 25 should give 0, 0, 1, 1 and 1, and lists with zero or one boundary should still throw. The comments carrying the old fallback rule have to change along with the code.

@@ -4,7 +4,8 @@
  * and hands this object to ReaderUtil.readStructure as the Painter. Each paint call seeds the
  * first boundary once and then appends one end boundary with its entry, which keeps positions one
  * longer than entries. findIndex, findEntryIndex and rangeAt query the boundaries, and write emits
- * every boundary as a 4-byte int followed by each entry.
+ * every boundary as a 4-byte int followed by each entry. An offset outside the boundaries has no
+ * interval of its own; findIndex reports it as a miss, findEntryIndex picks the nearest entry.
  */
 package app.layout;
 
@@ -49,6 +50,11 @@
         return size();
     }
 
+    /** Number of intervals the boundaries enclose; 0 while there are fewer than two boundaries. */
+    private int countIntervals() {
+        return Math.max(0, this.positions.size - 1);
+    }
+
     /** Reads the PLC stored at range (offset x, length y). */
     public final void read(BinaryReader2 reader, Point2 range) throws Exception {
         readEntryAt(reader, range);
@@ -60,26 +66,20 @@
     }
 
     /**
-     * Binary search over intervals 0 to size-2 that needs ascending positions. With positions
-     * [0,10,20], lookup 15 returns 1 when exactMatch is false but ~1 = -2 when true, because 15 is
-     * not a boundary. Lookup 25 returns ~2 = -3 and lookup -1 returns ~0 = -1.
+     * Index of the interval that contains lookup; needs ascending positions. When exactMatch is
+     * true, only an interval that starts at lookup is a hit, and a lookup further inside interval i
+     * returns ~i, however many intervals there are. Before the first boundary the result is ~0; at
+     * or past the last one it is the complement of the interval count.
+     *
+     * With positions [0,10,20,30], lookup 15 returns 1 when exactMatch is false but ~1 = -2 when
+     * true, because 15 is not a boundary. Lookup 35 returns ~3 = -4 and lookup -1 returns ~0 = -1.
      */
     public final int findIndex(int lookup, boolean exactMatch) {
-        int startIndex = 0;
-        int endIndex = (this.positions.size - 1) - 1;
-        while (startIndex <= endIndex) {
-            int midIndex = (startIndex + endIndex) >> 1;
-            if (lookup < this.positions.get(midIndex)) {
-                endIndex = midIndex - 1;
-            } else if (lookup >= this.positions.get(midIndex + 1)) {
-                startIndex = midIndex + 1;
-            } else if (lookup == this.positions.get(midIndex) || !exactMatch) {
-                return midIndex;
-            } else {
-                return ~startIndex;
-            }
-        }
-        return ~startIndex;
+        int interval = findInterval(lookup);
+        if (interval < 0 || !exactMatch || lookup == getPosition(interval)) {
+            return interval;
+        }
+        return ~interval;
     }
 
     public final void adjustPositions(int m) {
@@ -106,6 +106,26 @@
 
     public final int getPosition(int index) {
         return this.positions.get(index);
+    }
+
+    /**
+     * Binary search for the interval containing offset. A negative result means that offset lies
+     * outside the boundaries: ~0 before the first, ~countIntervals() at or past the last.
+     */
+    private int findInterval(int offset) {
+        int startIndex = 0;
+        int endIndex = countIntervals() - 1;
+        while (startIndex <= endIndex) {
+            int midIndex = (startIndex + endIndex) >> 1;
+            if (offset < getPosition(midIndex)) {
+                endIndex = midIndex - 1;
+            } else if (offset >= getPosition(midIndex + 1)) {
+                startIndex = midIndex + 1;
+            } else {
+                return midIndex;
+            }
+        }
+        return ~startIndex;
     }
 
     /**
@@ -121,21 +141,22 @@
         return new PositionRange(this, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Index of the entry that applies at offset. An offset outside the boundaries goes to the
+     * nearest entry: with positions [0,10,20], offset -5 gives 0 and offset 25 gives 1. With zero
+     * or one position there is no interval to fall back on, so the lookup throws.
+     */
     public final int findEntryIndex(int offset) {
-        int position = 0;
-        // Any miss falls back to the last entry: with positions [0,10,20], offsets -5 and 25 both
-        // give 1; with zero or one position a miss throws.
         int findIndex = findIndex(offset, false);
         if (findIndex >= 0) {
-            position = findIndex;
-        } else if (this.positions.size <= 1) {
+            return findIndex;
+        }
+        int intervals = countIntervals();
+        if (intervals == 0) {
             throw new IllegalStateException("Cannot find an entry for the specified position in the PLCF.");
-        } else {
-            if (this.positions.size > 1) {
-                position = this.positions.size - 2;
-            }
-        }
-        return position;
+        }
+        // The complement is 0 before the first boundary and the interval count past the last one.
+        return Math.min(~findIndex, intervals - 1);
     }
 
     public int write(DataWriter writer) throws Exception {
